When a worker's price update is refused or its response cannot be handled, the dialog records nothing: the server's message is read and dropped, and exceptions are swallowed. Log each of these outcomes with the job id, so failed updates can be diagnosed. What the user sees must not change.

Both response handlers lose the information that explains a failed price update. In `callback`, the result of `JsonData.getStringData(json, "message")` is not assigned to anything, so a false `status` leaves no trace of the server's reason. The `catch (e: Exception)` there only dismisses `dia`, although the comment above says that a failed host cast also ends up in it. In `fail`, a result that is not JSON dismisses `dia` and returns, and a parsable result has its message dropped in the same way.

I log at the points where the information is lost and leave the control flow alone. Showing the message to the user would be another option, but that changes the dialog's behaviour, and the need here is diagnosis. Refusals and parsable failures are answers from the server, so they go out as warnings. The two catches use the error level and pass `e`, because a bare text could not separate a bad cast from a parse error. The `callback` catch also logs `type`, since `type` decides which activity the host is cast to; `ActivityJobByIDWorker`, for example, passes "worker2".

Take `jobId` "42" and a `callback` result of {"status":false,"message":"Job closed"}. Today the log stays empty; afterwards it holds "Price update for job 42 refused: Job closed". If `fail` receives "<html>", `JSONObject` throws, and today only the progress dialog closes. Afterwards it still closes, but first "Price update for job 42 failed with a non-JSON result" is logged together with the exception. A null `result` in `fail` should take the same path, because the catch covers every `Exception`.

I do not log the price or the whole response on purpose, although a parse exception may quote part of the body. The two comments that say a catch or a non-JSON result only closes the progress dialog have to mention the logging too. A test should pin down one log entry for each of the four outcomes, none for a successful `callback`, and the same dismissals as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -213,11 +214,12 @@
                         try {
                             val json = JSONObject(result)
                             val status = JsonData.getBooleanData(json, "status")
-                            JsonData.getStringData(json, "message")
+                            val message = JsonData.getStringData(json, "message")
+                            if(!status) Log.w(TAG, "Price update for job $jobId refused: $message")
                             // On success the host is refreshed. When type is "worker" the host is
                             // cast to ActivityMainProvider and told to show page 2; any other type
-                            // casts to ActivityJobByIDWorker. If the cast fails, the catch only
-                            // closes the progress dialog and this dialog stays open.
+                            // casts to ActivityJobByIDWorker. If the cast fails, the catch logs it
+                            // and closes the progress dialog, and this dialog stays open.
                             if(status){
                                 if(type == "worker"){
                                     ActivityMainProvider.setPage(2)
@@ -234,17 +236,25 @@
                             }
                             dia!!.dismiss()
                         } catch (e: Exception) {
+                            Log.e(TAG, "Could not handle price update response for job $jobId, type $type", e)
                             dia!!.dismiss()
                         }
                     }
 
                     override fun fail(result: String?) {
-                        // As in callback, a non-JSON result only closes the progress dialog.
-                        val json = try { JSONObject(result) } catch (e: Exception) { dia!!.dismiss(); return }
+                        // As in callback, a non-JSON result is logged and closes only the progress dialog.
+                        val json = try {
+                            JSONObject(result)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Price update for job $jobId failed with a non-JSON result", e)
+                            dia!!.dismiss()
+                            return
+                        }
                         // Unlike callback, fail closes this dialog whatever the status. It shows
                         // DialogContactStaff first when status is false.
                         val status = JsonData.getBooleanData(json, "status")
-                        JsonData.getStringData(json, "message")
+                        val message = JsonData.getStringData(json, "message")
+                        Log.w(TAG, "Price update for job $jobId failed, status $status: $message")
                         if(!status){
                             val check = DialogContactStaff()
                             check.show((contexts as AppCompatActivity).supportFragmentManager, "MyCustomFragment")
@@ -297,6 +307,8 @@
     }
 
     companion object {
+        private const val TAG = "DialogUpdateMoney"
+
         /**
          * One slot shared by every instance, which can also be set from outside through setTimeOf.
          * The poller copies it into tvTime and into the instance time.
